When the server answers a price request with an error status, the price screen closes its loader and then shows nothing: no prices, no message and no way to try again. Only thrown failures and a missing connection lead to the retry panel today. Both price requests should offer that panel with the server message whenever an answer arrives without a body, so the user is never left on an empty screen. The single automatic retry after a timeout must stay, but it should no longer bring up the failure panel first. Offline behaviour and all message texts stay as they are.

The problem sits in how the two requests decide that a load has failed. Retrofit calls `onFailure` only when the exchange itself breaks, for example on a timeout or a conversion error. An HTTP 500 or 404 is a completed exchange, so it arrives in `onResponse`, and `response.body()` is null there. The comment beside that call in the producer-price request says as much: for a non-2xx response only the loader is dismissed, and the list keeps its previous adapter.

For the user this is the worst of the failure cases. A timeout or a missing connection makes `inclTry` visible with a message in `txtNetCon`, but a server error leaves the screen without any explanation. On a first load there is probably no adapter yet, so the table area is simply empty. The retry button is probably part of the hidden panel, so the only thing left to do is to leave the screen and open it again.

Take a producer-price request for "PET" that is answered with status 500. Under the present lines `indianProducerPrice` is null, the whole `if` block is skipped, `loading` is dismissed, and `inclTry` stays as the request left it. Under the new lines the same null value reaches an `else` branch that makes `inclTry` visible, sets `txtNetCon` to `R.string.server` and hides `netIcon`. The loader is still dismissed afterwards by the shared statement at the end of `onResponse`.

I use the existing server message for this case and introduce no new text. An error status is a server-side problem from the user's point of view, and `R.string.server` is already what `onFailure` shows for failures other than a missing connection. Showing the status code would add detail that the user cannot act on.

The panel is currently set up by the same three assignments in four places: the failure and offline branches of each request. Adding two null-body branches in that style would make six copies, and the rule that `netIcon` is visible only when offline would be spread across all of them. I therefore put the three assignments into one private function, `showRetryPanel`, whose `offline` parameter selects both the message and the icon. The message and the icon then cannot disagree.

The timeout handling is duplicated as well. Both `onFailure` bodies test whether `t` or `t.cause` is a `SocketTimeoutException`, check `timeoutRetried`, set it, and repeat their own request. Only the repeated call differs, so a private `onLoadFailed` can take the throwable and a lambda for that call. The producer-price lambda passes `strUid`, `strOtp` and `product`, and the general one passes `product` and `type`, which are the arguments used today.

While moving that logic I also settle the order of the panel and the retry. Today the panel is made visible first, and a first timeout then starts the request again, which hides the panel if there is a connection. In `onLoadFailed` the two outcomes are alternatives: either the request is repeated, or the panel is shown. That states the intent directly and removes the need for the comment that explains why the panel appears and disappears.

With a first timeout, `timeoutRetried` is false. The present lines set `inclTry` to `View.VISIBLE`, set the flag to true and call the request again. The new lines set the flag and call the request again without touching the panel. If the second attempt also times out, the flag is already true, so both versions end with the server message on screen and no third attempt. If the device has lost its connection in between, the repeated request takes its own offline branch and shows the network message.

I considered treating an error status like a timeout and repeating the request automatically. I decide against it, because a 404 or a 500 is a definite answer, and an immediate repeat would often receive the same one. It would also use up the single automatic attempt that both requests share through `timeoutRetried`. Giving the user the button is enough here.

Another option is to merge the two request functions into one generic loader that covers the connectivity check, the callback and the success path. The success paths work with different response types and adapters, though, so a generic version would need several function parameters for little gain. Sharing only the failure outcomes covers what the two requests really have in common and leaves the handling of a successful answer alone.

The new branch must not interfere with the redirects. A rejected OTP calls `CallLogin()` inside the non-null block, so the `else` that belongs to the body check is never reached on that path. The null-body branch does not return early either, because the loader has to be dismissed on every path through `onResponse`. The comment above that statement already promises this for a null body, and it stays true.

The order of loaders during an automatic retry also matters. The repeated request opens its own loader before the old one is dismissed, and I keep that order by leaving the dismissal in each `onFailure`, after the call to `onLoadFailed`. Each callback still closes the `loading` value of its own call, so the new helpers need no knowledge of dialogs. The comment next to `response.body()` has to change too, since dismissing the loader is no longer the only reaction.

Nothing outside the class has to adapt. An adapter opens `CIF_Price_Domestic_Activity` through an `Intent` on its class, and a test compares that class, and neither depends on how failures are presented. Both helpers are private, and no public property or function changes its name or signature. No import is needed, because `SocketTimeoutException` is already in use here.

A test should pin down the null-body case for both requests: an error status leaves `inclTry` visible, `txtNetCon` with the server text, `netIcon` gone and the loader closed. A second case should feed two consecutive timeouts and expect exactly one repeated request, with the panel shown only after the second one. A third should start a request while offline and expect the network text with `netIcon` visible. It is also worth checking that an answer with a rejected OTP still goes to the login screen and does not show the panel.

@@ -232,8 +232,8 @@
             val cifIndianProducerPrices = ServiceHelper.getInstance().getCIFIndianProducerPrices(strUid, strOtp, product)
             cifIndianProducerPrices?.enqueue(object : Callback<IndianProducerPrice> {
                 override fun onResponse(call: Call<IndianProducerPrice>, response: Response<IndianProducerPrice>) {
-                    // Retrofit gives a null body for non-2xx responses; then only the loader is
-                    // dismissed and the list keeps its previous adapter.
+                    // Retrofit gives a null body for non-2xx responses; then the retry panel is
+                    // shown and the list keeps its previous adapter.
                     val indianProducerPrice:IndianProducerPrice? = response.body()
                     // if data is not null
                     if (indianProducerPrice!=null){
@@ -287,6 +287,11 @@
                         }
 
                     }
+                    else{
+                        // The server answered without any prices, so the user gets the same
+                        // message and retry button as after a failed call.
+                        showRetryPanel(false)
+                    }
 
                     // Runs after every non-failing response, including a null body or a redirect,
                     // so the loader is closed on each of those paths.
@@ -295,20 +300,10 @@
 
                 }
 
-                // Shows the server message with the network icon hidden, which tells it apart from
-                // the offline branch, where the icon is shown.
+                // The first timeout repeats this request with the same arguments; any other failure
+                // shows the retry panel.
                 override fun onFailure(call: Call<IndianProducerPrice>, t: Throwable) {
-                    // Internet Exception
-                    inclTry!!.visibility = View.VISIBLE
-                    txtNetCon!!.text = resources.getString(R.string.server)
-                    netIcon!!.visibility = View.GONE
-
-                    // Check TimeOut
-                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
-                        timeoutRetried = true
-                        // The first timeout starts the same request once more. The error panel
-                        // above is shown first, and the retry hides it again once it starts with a
-                        // connection.
+                    onLoadFailed(t) {
                         indianProducerPrices(strUid, strOtp, product)
                     }
 
@@ -319,12 +314,9 @@
 
             })
         } else {
-            // Internet Exception
-            inclTry!!.visibility = View.VISIBLE
             // When offline no request is sent; the panel stays up until the intrnExcep button
             // repeats the request.
-            txtNetCon!!.text = resources.getString(R.string.netConnection)
-            netIcon!!.visibility = View.VISIBLE
+            showRetryPanel(true)
 
             if (loading != null)
                 loading!!.dismiss()
@@ -396,6 +388,11 @@
                       }
 
                   }
+                  else{
+                      // Same as in the producer-price path: without a body there are no prices to
+                      // show, so the user is offered a retry.
+                      showRetryPanel(false)
+                  }
 
                     if (loading != null)
                         loading!!.dismiss()
@@ -405,14 +402,7 @@
                 // Shares timeoutRetried with the producer-price path, so a timeout there uses up
                 // the only automatic retry for this path as well.
                 override fun onFailure(call: Call<CIF_Price_Domestic>, t: Throwable) {
-                    // Check TimeOut
-                    // Internet Exception
-                    inclTry!!.visibility = View.VISIBLE
-                    txtNetCon!!.text = resources.getString(R.string.server)
-                    netIcon!!.visibility = View.GONE
-
-                    if ((t is SocketTimeoutException || t.cause is SocketTimeoutException) && !timeoutRetried) {
-                        timeoutRetried = true
+                    onLoadFailed(t) {
                         // Retries with the same product and type.
                         callCIFDomestic(product,type)
                     }
@@ -423,10 +413,7 @@
 
             })
         } else {
-            // Internet Exception
-            inclTry!!.visibility = View.VISIBLE
-            txtNetCon!!.text = resources.getString(R.string.netConnection)
-            netIcon!!.visibility = View.VISIBLE
+            showRetryPanel(true)
 
             if (loading != null)
                 loading!!.dismiss()
@@ -440,6 +427,38 @@
     private fun CallLogin() {
         startActivity(Intent(applicationContext,Login_Activity::class.java))
         finish()
+    }
+
+    /**
+     * Shows the panel with the retry button. When offline it carries the connection message and
+     * the network icon; otherwise it carries the server message and the icon is hidden, which
+     * tells the two cases apart.
+     */
+    private fun showRetryPanel(offline: Boolean) {
+        inclTry!!.visibility = View.VISIBLE
+        if (offline) {
+            txtNetCon!!.text = resources.getString(R.string.netConnection)
+            netIcon!!.visibility = View.VISIBLE
+        } else {
+            txtNetCon!!.text = resources.getString(R.string.server)
+            netIcon!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles onFailure of both requests. The first timeout on this screen calls retry, which
+     * repeats the failed request; every other failure, including a second timeout, shows the retry
+     * panel. The caller closes its own loader afterwards.
+     */
+    private fun onLoadFailed(t: Throwable, retry: () -> Unit) {
+        // Check TimeOut
+        val timedOut = t is SocketTimeoutException || t.cause is SocketTimeoutException
+        if (timedOut && !timeoutRetried) {
+            timeoutRetried = true
+            retry()
+        } else {
+            showRetryPanel(false)
+        }
     }
 
     /**
